In the dispatcher handler, configure and reconfigure each spell out the same steps for deriving peers and giving their SSL endpoints to the socket factory. initialize and dispose likewise each repeat the info-level check before logging the cache details. A change to either sequence has to be made twice and can easily drift. Please state each shared sequence once, and flatten the nested conditions in the peer listener setup, the peer refresh, the cache logging and dispose. Behaviour must stay exactly as it is: same collaborator calls in the same order, same log messages, same handling of nulls.

The handler does its work in lifecycle methods, and two small sequences are written out twice across them. The first concerns peers. configure calls findPeers on the dispatchers and passes the result to setInitialPeers, which registers the SSL endpoints with rmiSocketFactory and then gives the set to peerListenerProvider. reconfigure calls findPeers too, makes the same registerPeerSSLEndpoints call itself, and then gives the set to peerListener.

So the pair "compute the peers, then register their endpoints" exists in two forms, one half hidden inside a helper and one inline. The helper cannot serve reconfigure as it stands, because it also sets the initial peers on the listener provider, which a refresh does not do. Its boundary is in the wrong place: it joins the common step to the step that only configure needs.

The second repetition is the logging guard. initialize and dispose both wrap logCacheInfo in an isInfoEnabled check, while the method itself has no check at all. A third caller that forgets the guard still logs nothing below the info level, but it goes through the cache names and asks each cache for its size for no benefit. The condition belongs to the method that does the work.

For the peers I want one private method, registerPeers, which takes the dispatchers, runs a new RMIPeerFinder, registers the endpoints and returns the same set. Each caller then decides where that set goes: configure passes it to setInitialPeers on the provider, and the refresh passes it to reconfigure on the listener. findPeers and the private setInitialPeers have no separate purpose after that, so both go. They are private, so no subclass or outside caller can depend on them.

The tempting alternative is to put clearPeerSSLEndpoints into the shared method as well, so that both paths look identical. I reject that because configure makes no clear call today, and the socket factory comes from a shared instance by default. Clearing there might discard endpoints that something else has registered, and it is in any case a different sequence of calls. The clear stays in the refresh path, and the comment on registerPeers says so.

Order matters in the refresh. Today the dispatchers are read first, then the old endpoints are cleared, then the new peers are computed, registered and handed to the listener. If getDispatchers throws, the old endpoints are still in place; if the peer finder throws, they are already gone. I keep both properties by calling getDispatchers before the clear and registerPeers after it. Folding the dispatcher lookup into the shared method would move it behind the clear and alter the first case.

For reconfigure I move the guarded block into its own method, refreshPeers, which returns early when peerListener is null. An early return placed directly in reconfigure would be wrong, because the closing "reconfigured" debug message is written today whether or not there is a listener. With the return inside the helper, reconfigure still reaches that message in both cases. It also matches initialize, which already delegates its steps to named private methods.

Take a refresh whose dispatchers yield the endpoints A and B. Under the present lines the socket factory gets a clear and then a registration of A and B, and the listener is reconfigured with A and B. Under the new lines the calls are the same three with the same set. In configure, the same two endpoints are registered first and then become the initial peers, again as today. An empty set is passed through in both versions without special treatment.

The comment beside the present null check says "if never initialized, do nothing here", which is only part of the story. The peer listener setup also leaves the field unset when the RMI provider is missing or is of another type. Since I am rewriting that check anyway, I state both reasons next to it, so that nobody reads a null listener as proof that initialize did not run.

In the listener setup I invert the instanceof test and return when it fails. The cast, the init call and the getPeerListener call then sit at the top level of the method. A null provider fails instanceof, so the negated test is true and the method returns; a provider of another type takes the same route. Only a provider of the expected type reaches the cast. The redundant outer parentheses around the cast go too, with no effect on its meaning.

logCacheInfo takes over the level check and returns first when info is off. It then writes the manager line, returns if the name array is null, and otherwise goes through the names. For a manager with one cache named sessions of size 3, both versions write the manager line and then one that begins "Cache: 'sessions' size=3". With a null array both write only the manager line. With info off, neither asks the manager for anything, because the check still comes ahead of every access to it.

In dispose, the null check on cacheManager becomes an early return, followed by logging, shutdown and the final message at one level. The check has to stay there and cannot move into logCacheInfo, because it protects the shutdown call as well. super.dispose still runs before it, so a handler that was never initialized is still disposed by its base class. The final shutdown message needs no guard of its own, just as today.

I leave the remaining steps alone on purpose. The local dispatcher lookup in configure is already written once, and its null result is explained where it is used. MBean registration has a single caller and its own error handling, so reshaping it would serve neither of the two repetitions. The signatures of the lifecycle methods do not move either, which means that callers and subclasses should notice nothing.

Tests should pin down the order of calls, since that is what a refactoring like this can break without any compile error. The injecting constructor probably makes it easy to supply recording collaborators. I would check that configure registers before it sets the initial peers and never clears, that a refresh looks up dispatchers, clears, registers and then reconfigures the listener with the same set, and that a refresh without a listener touches neither the finder nor the socket factory. A dispose without a cache manager should complete quietly, and one with a manager should shut it down exactly once.

@@ -90,8 +90,10 @@
         configManager.parseCCLConfiguration(configuration.getICCLConfiguration());
         
         Set<PDCDispatcher> dispatchers = dispatcherFinder.getDispatchers(configuration);
-        Set<RMIEndpoint> initialPeers = findPeers(dispatchers);
-        setInitialPeers(initialPeers);
+        // registerPeers gives the SSL endpoints to the socket factory first, and then the same set
+        // becomes the listener provider's initial peers.
+        Set<RMIEndpoint> initialPeers = registerPeers(dispatchers);
+        peerListenerProvider.setInitialPeers(initialPeers);
         // Null when no dispatcher reports itself as local.
         PDCDispatcher localDispatcher = findLocalDispatcher(dispatchers);
         configManager.setLocalDispatcher(localDispatcher);
@@ -108,9 +110,7 @@
         this.cacheManager = cacheManagerProvider.getCacheManager();
         initializePeerListener();
         initializeMBean();
-        if ( LOGGER.isInfoEnabled() ) {
-            logCacheInfo();
-        }
+        logCacheInfo();
         LOGGER.debug("initialized");
     }
 
@@ -138,24 +138,18 @@
         CacheManagerPeerProvider peerProvider = cacheManager.getCacheManagerPeerProvider("RMI");
         // instanceof is false for null, so a missing RMI provider is skipped the same way as one
         // of another type.
-        if ( peerProvider instanceof NorbeviaCacheManagerPeerProvider ) {
-            NorbeviaCacheManagerPeerProvider norbeviaPeerProvider = ((NorbeviaCacheManagerPeerProvider)peerProvider);
-            norbeviaPeerProvider.init();
-            this.peerListener = peerListenerProvider.getPeerListener(norbeviaPeerProvider);
-        }
+        if ( !(peerProvider instanceof NorbeviaCacheManagerPeerProvider) ) {
+            return;
+        }
+        NorbeviaCacheManagerPeerProvider norbeviaPeerProvider = (NorbeviaCacheManagerPeerProvider)peerProvider;
+        norbeviaPeerProvider.init();
+        this.peerListener = peerListenerProvider.getPeerListener(norbeviaPeerProvider);
     }
     
     /**
      * Handles no messages: all of this handler's work happens in the lifecycle methods.
      */
     public void invokeImpl(MessageContext mc) throws PogoException {
-    }
-
-    private void setInitialPeers(Set<RMIEndpoint> initialPeers) {
-        // The SSL endpoints go to the socket factory first, and then the same set becomes the
-        // listener provider's initial peers.
-        rmiSocketFactory.registerPeerSSLEndpoints(initialPeers);
-        peerListenerProvider.setInitialPeers(initialPeers);
     }
     
     @Override
@@ -163,22 +157,39 @@
         super.reconfigure(configuration);
         LOGGER.debug("reconfigure...");
         
-        if ( peerListener != null ) { // if never initialized, do nothing here
-            Set<PDCDispatcher> dispatchers = dispatcherFinder.getDispatchers(configuration);
-            // Old SSL endpoints are cleared before the new peers are computed. The new
-            // peers are then registered with the socket factory before the listener is reconfigured.
-            rmiSocketFactory.clearPeerSSLEndpoints();
-            Set<RMIEndpoint> peers = findPeers(dispatchers);
-            rmiSocketFactory.registerPeerSSLEndpoints(peers);
-            peerListener.reconfigure(peers);
-        }
+        refreshPeers(configuration);
         LOGGER.debug("reconfigured");
     }
 
-    private Set<RMIEndpoint> findPeers(Set<PDCDispatcher> dispatchers) {
+    /**
+     * Replaces the known peers with those of the given configuration. The old SSL endpoints are
+     * cleared before the new peers are computed, and the new peers are registered with the socket
+     * factory before the listener is reconfigured.
+     */
+    private void refreshPeers(Configuration configuration) {
+        // Without a peer listener there is nothing to refresh. It is null if initialize never ran,
+        // or if initialize found no suitable RMI peer provider.
+        if ( peerListener == null ) {
+            return;
+        }
+        Set<PDCDispatcher> dispatchers = dispatcherFinder.getDispatchers(configuration);
+        rmiSocketFactory.clearPeerSSLEndpoints();
+        Set<RMIEndpoint> peers = registerPeers(dispatchers);
+        peerListener.reconfigure(peers);
+    }
+
+    /**
+     * Derives the peers from the dispatchers, registers their SSL endpoints with the socket
+     * factory and returns the same set, so that the caller can pass it on to the listener side.
+     * Endpoints registered earlier are not cleared here: refreshPeers does that itself before it
+     * calls this method.
+     */
+    private Set<RMIEndpoint> registerPeers(Set<PDCDispatcher> dispatchers) {
         // A new RMIPeerFinder is built on every call, so no finder state carries over between
         // configure and reconfigure.
-        return new RMIPeerFinder().findPeers(dispatchers);
+        Set<RMIEndpoint> peers = new RMIPeerFinder().findPeers(dispatchers);
+        rmiSocketFactory.registerPeerSSLEndpoints(peers);
+        return peers;
     }
     
     /**
@@ -196,15 +207,23 @@
         return localDispatcher;
     }
     
+    /**
+     * Logs the manager's name and status, and then one line for each cache. Does nothing unless
+     * the info level is enabled, so callers need no check of their own. cacheManager must be set.
+     */
     private void logCacheInfo() {
+        if ( !LOGGER.isInfoEnabled() ) {
+            return;
+        }
         LOGGER.info("CacheManager '" + cacheManager.getName() + "' " + cacheManager.getStatus());
         String[] cacheNames = cacheManager.getCacheNames();
         // A null name array is skipped, so only the manager line is logged.
-        if ( cacheNames != null ) {
-            for (String cacheName : cacheNames) {
-                Cache cache = cacheManager.getCache(cacheName);
-                LOGGER.info("Cache: '" + cacheName + "' size=" + cache.getSize() + ", status=" + cache.getStatus());
-            }
+        if ( cacheNames == null ) {
+            return;
+        }
+        for (String cacheName : cacheNames) {
+            Cache cache = cacheManager.getCache(cacheName);
+            LOGGER.info("Cache: '" + cacheName + "' size=" + cache.getSize() + ", status=" + cache.getStatus());
         }
     }
     
@@ -212,13 +231,12 @@
         super.dispose();
         // cacheManager stays null if initialize never ran, and then nothing is logged or shut
         // down.
-        if (cacheManager != null) {
-            if ( LOGGER.isInfoEnabled() ) {
-                logCacheInfo();
-            }
-            cacheManager.shutdown();
-            LOGGER.info("cache manager shutdown");
-        }
+        if ( cacheManager == null ) {
+            return;
+        }
+        logCacheInfo();
+        cacheManager.shutdown();
+        LOGGER.info("cache manager shutdown");
     }
 
     public void compose_impl(PogoEngine engine) throws PogoException {
